When the launch never settles, `Start.launch` quietly hands back whatever activity happens to be current once its minute is up. The caller then fails with a bare class mismatch and nothing explains why. Intents that carry no component are also dropped without a word. The launch should report which activities it passed through and what it skipped. On timeout it should also say what kept the screen from settling, so a failing start can be diagnosed from the test output alone.

`launch` opens the launcher activity, then loops. Each pass idles the main looper and takes the next started intent. If that intent has a component, `launch` opens it and pauses and stops the previous screen. Otherwise it checks whether the current activity is finishing or the AsyncTask pool is busy. Once nothing has changed for more than `QUIET_MS`, it returns the current activity. If `TIMEOUT_MS` passes first, the final `return controller.get()` hands back the current activity exactly as a settled one would. The caller cannot tell the two cases apart. Another test asserts `RootLocationActivity.class` equals the launched class, and it would only see a class mismatch. It would not learn whether the app stalled on a splash whose background work never ended, or on an activity stuck finishing. It would also not learn which activities were opened along the way. A started intent with `next.getComponent() == null` is skipped silently too, which hides an app that tries to leave through an implicit intent.

I want the report where the information lives, inside `launch`, rather than in `start()`. That way every caller of `launch` gets it. I keep the return type and the timeout behaviour as they are. Throwing on timeout would be stronger, but it would change what callers get today, and they rely on receiving an activity. So the change is a list of the opened activity class names, started with the launcher's activity and extended after each `open(next)`. It also adds one printed line when the loop settles, one when the deadline passes, and one for each component-less intent. Output goes through `System.out.println`, the same channel `start()` already uses for the screen and picture.

On timeout, the line names the returned activity, its `isFinishing()` value and `backgroundIdle()` at that moment. Those are exactly the two conditions that keep resetting `quietSince`, so they say which one blocked the settle. If both read settled-looking values, the remaining explanation is a steady stream of started intents, and the path shows that. The path is joined with `String.join`, which needs no new import. `Lists` is already imported, and `List` too.

The ignored-intent report is a separate `if` placed before the existing branch. Control flow therefore stays the same: such an intent still falls through to the finishing and idle checks, as today. The comment above still holds, because the intent is still ignored apart from being printed.

Take a launch where a splash starts `RootLocationActivity` and then settles. Today it prints nothing from `launch` and returns the root activity. Afterwards it prints "Launch: settled on …RootLocationActivity after …Splash -> …RootLocationActivity" and returns the same activity. Now take a splash whose AsyncTask never ends. Today it returns the splash after 60000 ms in silence. Afterwards it returns the same splash and prints that no screen stayed within 60000 ms, with finishing false and background idle false. The only difference callers notice is the extra standard output. A test could launch an activity that starts an intent without a component and check that the skip is reported.

@@ -90,6 +90,8 @@
    */
   public static Activity launch(Intent intent) throws Exception {
     ActivityController<? extends Activity> controller = open(intent);
+    // The activities opened so far, in order, so the report names how the launch got where it ends.
+    List<String> path = Lists.newArrayList(controller.get().getClass().getName());
     long deadline = System.currentTimeMillis() + TIMEOUT_MS;
     long quietSince = System.currentTimeMillis();
     while (System.currentTimeMillis() < deadline) {
@@ -97,9 +99,13 @@
       shadowOf(Looper.getMainLooper()).idle();
       // Each activity the app started is taken in turn; an intent without a component is ignored.
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      if (next != null && next.getComponent() == null) {
+        System.out.println("Launch: ignored started intent without a component: " + next);
+      }
       if (next != null && next.getComponent() != null) {
         ActivityController<? extends Activity> previous = controller;
         controller = open(next);
+        path.add(controller.get().getClass().getName());
         // The previous screen is paused and stopped after the next one opens, the order on a
         // device; it is destroyed only when it called finish.
         previous.pause().stop();
@@ -110,12 +116,20 @@
       } else if (controller.get().isFinishing() || !backgroundIdle()) {
         quietSince = System.currentTimeMillis();
       } else if (System.currentTimeMillis() - quietSince > QUIET_MS) {
+        System.out.println("Launch: settled on " + controller.get().getClass().getName()
+            + " after " + String.join(" -> ", path));
         return controller.get();
       }
       // The short sleep gives background threads time to progress between polls.
       Thread.sleep(20);
     }
-    return controller.get();
+    Activity current = controller.get();
+    // The deadline is reported with the two conditions that keep the screen from settling, so a
+    // caller's failing check on the returned activity can be traced.
+    System.out.println("Launch: no screen stayed within " + TIMEOUT_MS + " ms; returning "
+        + current.getClass().getName() + " (finishing: " + current.isFinishing()
+        + ", background idle: " + backgroundIdle() + ") after " + String.join(" -> ", path));
+    return current;
   }
 
   private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
